The token egg is defined twice. The command builds it with a green display name, and the throw listener recognises it by comparing against a separately typed copy of that same string. The header comment even warns that the two literals must stay identical. One typo in either place would quietly turn every token into a normal egg.

The command's item-building code is also tangled: it nests the permission and label checks, has a redundant else branch, and applies the meta twice. The token's definition should live in one place, with behaviour and the item players receive unchanged.

Right now the command handler and the egg throw listener each carry their own copy of `ChatColor.GREEN + "EggChest - Throw To Open EnderChest"`. The command puts it on the meta with `setDisplayName`. The listener compares `meta.getDisplayName()` against its own copy with `equals`. Nothing in the code ties the two together. Only the header comment says both literals must stay identical. That is a promise kept by hand, and it is the cause of the fragility. If anyone changes the wording or the colour on one side, the plugin still compiles and still hands out eggs, but throwing them just hatches chickens.

The fix for the marker is a single `private static final String` holding the coloured name, used by both the builder and the check. `ChatColor.GREEN + "..."` is an ordinary string concatenation that calls `toString()` on the enum constant. It can therefore initialise a static final field, and it yields exactly the same characters as today.

This matters beyond tidiness. Players and servers probably already hold token eggs in inventories and ender chests, and those stacks carry the current name. The constant's value must stay the same character for character, so existing tokens keep matching. I am not changing the text, only where it lives.

The item construction in `onCommand` is the second awkward spot. It:
- builds the stack,
- sets the name and the enchantment,
- calls `EC.setItemMeta(EGGCHEST)`,
- builds the lore and sets it on the same meta object,
- calls `setItemMeta` again. A comment explains that only the second call carries the lore.

The first call is pure noise. If every property is set on the meta before applying it once, the stack ends up the same: five eggs, the green name, `PROTECTION_EXPLOSIONS` at level 10 with the unsafe flag, and the two red lore lines. I will move this into a private method that returns the finished stack. The handler then reads as "who may get it" and the helper as "what it is". I will keep the file's naming style (`EC`, `EGGCHEST`) inside the helper, keep the `assert`, and pull the stack size of 5 into a named constant next to the name.

The control flow around it can flatten too. Today a non-player skips the whole block and returns true. A player without `EC.AllowAccess` hits an else that returns true. A player with permission but a different label falls out of the inner if and returns true. So every path returns true, and only a player with permission using label `eggchest` receives anything. Combining the `instanceof` and label checks into one condition, with the permission check nested inside, gives exactly that truth table. The else branch disappears and a single `return true` remains. `hasPermission` and `equalsIgnoreCase` have no side effects, so the order in which they are evaluated does not matter. The two old comments about who gets nothing become one comment covering both cases.

On the listener side, I considered inlining the constant straight into the existing nested ifs. Instead I will add a small private predicate that takes an `ItemStack` and answers whether it is a token. It folds the null meta check, `hasDisplayName`, and the string comparison into one expression. `onThrow` then becomes a single `if` around the three actions it already performs: open the ender chest, send the purple message, and `setHatching(false)`. The comment about the colour prefix moves with the comparison, because it is still true there. The hatching comment stays where it is. An alternative would be to check the lore as well, or to mark tokens with something sturdier than the name. That would change which existing items are recognised, and it is not a refactor, so I am leaving the matching rule exactly as it is.

Two worked cases. First, an egg thrown with display name "§aEggChest - Throw To Open EnderChest", which is what the command produces. Today it matches the listener's literal, and with the change it matches `TOKEN_NAME`, which holds the same characters. The player sees their ender chest, gets "Your EggChest Is Open", and no chick spawns. Second, an egg renamed on an anvil to the plain text "EggChest - Throw To Open EnderChest". That has no colour code, so it fails `equals` both today and after the change, and it hatches normally. A plain unnamed egg has meta without a display name and falls through in both versions as well.

The header comment needs mending. Once the name is shared there are no longer two literals to keep identical. I will rewrite that sentence to say that both sides read from one constant, leaving the rest of the description alone. The comment about the double `setItemMeta` becomes false and gets replaced with one noting that the meta is applied once, after everything is set. The enable and disable messages, the updater call, and the listener registration are untouched.

A test should pin down the two ends of the contract. The stack from the builder must pass the predicate, and its amount, enchantment level and lore lines must be what the command used to produce. The predicate must reject an egg named with the uncoloured text, one with no display name, and one whose `getItemMeta()` is null. A command test should check that only a permitted player using the `eggchest` label receives items, and that every path still returns true.

@@ -2,8 +2,8 @@
  * Hands out specially named eggs through a command and, when a player throws one, opens that
  * player's ender chest instead of letting it hatch. The command builds a stack of five eggs whose
  * green display name is the only marker; the throw listener recognizes a token egg by comparing
- * that exact string, so both literals must stay identical. Enabling registers the listener and
- * starts an update check.
+ * that exact string, which both sides read from one shared constant. Enabling registers the
+ * listener and starts an update check.
  */
 package me.nordarel.eggchest;
 
@@ -25,6 +25,12 @@
 
 public class EggChest extends JavaPlugin implements Listener {
 
+    //Display Name That Marks An EggChest Token; Shared By The Command And The Throw Listener
+    private static final String TOKEN_NAME = ChatColor.GREEN + "EggChest - Throw To Open EnderChest";
+
+    //Number Of Token Eggs Handed Out Per Command
+    private static final int TOKEN_AMOUNT = 5;
+
     //Enabling Plugin
     @Override
     public void onEnable() {
@@ -45,49 +51,50 @@
     //Command To Get EggChest Item
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player){
+        // Console and other non-player senders, and players lacking the permission, get no item
+        // and no message.
+        if (sender instanceof Player && label.equalsIgnoreCase("eggchest")){
             Player player = (Player) sender;
-            // Players lacking the permission get no item and no message.
             if (player.hasPermission("EC.AllowAccess")){
-                if(label.equalsIgnoreCase("eggchest")){
-                    ItemStack EC = new ItemStack(Material.EGG, 5);
-                    ItemMeta EGGCHEST = EC.getItemMeta();
-                    assert EGGCHEST != null;
-                    EGGCHEST.setDisplayName(ChatColor.GREEN + "EggChest - Throw To Open EnderChest");
-                    // The true flag lets level 10 pass the enchantment's normal level limit.
-                    EGGCHEST.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 10, true);
-                    EC.setItemMeta(EGGCHEST);
-                    ArrayList<String> lore = new ArrayList<>();
-                    lore.add(ChatColor.RED + "Throw To Access Your Enderchest");
-                    lore.add(ChatColor.RED + "This Is A One Use Token");
-                    EGGCHEST.setLore(lore);
-                    // The lore is set after the first setItemMeta call, so this second call is
-                    // what puts the lore onto the stack.
-                    EC.setItemMeta(EGGCHEST);
-                    player.getInventory().addItem(EC);
-                }
-            }else{
-                return true;
+                player.getInventory().addItem(createToken());
             }
         }
-        // Console and other non-player senders fall through here with nothing given.
         return true;
+    }
+
+    //Builds A Stack Of EggChest Token Eggs
+    private ItemStack createToken() {
+        ItemStack EC = new ItemStack(Material.EGG, TOKEN_AMOUNT);
+        ItemMeta EGGCHEST = EC.getItemMeta();
+        assert EGGCHEST != null;
+        EGGCHEST.setDisplayName(TOKEN_NAME);
+        // The true flag lets level 10 pass the enchantment's normal level limit.
+        EGGCHEST.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 10, true);
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.RED + "Throw To Access Your Enderchest");
+        lore.add(ChatColor.RED + "This Is A One Use Token");
+        EGGCHEST.setLore(lore);
+        // Name, enchantment and lore are all on the meta before it is applied once.
+        EC.setItemMeta(EGGCHEST);
+        return EC;
+    }
+
+    //Checks Whether An Item Carries The EggChest Token Name
+    private boolean isToken(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        // The comparison includes the color prefix, so an egg renamed to the plain text alone
+        // does not match.
+        return meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(TOKEN_NAME);
     }
 
     //Opens The Ender Chest When An EggChest Egg Is Thrown
     @EventHandler
     public void onThrow(PlayerEggThrowEvent e){
-        ItemStack thrownEgg = e.getEgg().getItem();
-        ItemMeta meta = thrownEgg.getItemMeta();
-        if (meta != null) {
-            // The comparison includes the color prefix, so an egg renamed to the plain text alone
-            // does not match.
-            if (meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.GREEN + "EggChest - Throw To Open EnderChest")) {
-                e.getPlayer().openInventory(e.getPlayer().getEnderChest());
-                e.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "Your EggChest Is Open");
-                // Turning off hatching keeps the token from spawning chicks.
-                e.setHatching(false);
-            }
+        if (isToken(e.getEgg().getItem())) {
+            e.getPlayer().openInventory(e.getPlayer().getEnderChest());
+            e.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "Your EggChest Is Open");
+            // Turning off hatching keeps the token from spawning chicks.
+            e.setHatching(false);
         }
     }
 }
